Every time this full-screen ad card is hidden, its banner, core container and button slide up and fade in over 1.5 seconds, and a host cannot opt out of it. Hosts that want the card shown at once, with no motion, need a way to turn this entrance animation off. Existing behaviour must stay the default.

Right now `onHide` calls `playEntranceAnimations` without any condition. That method walks over `bannerView`, `coreContainer` and `buttonView`, makes each one visible, and starts a fresh `AnimationSet` from `createEntranceAnimation`. The start offsets are `i * 60`, so the three views begin at 0, 60 and 120 ms. A banner that `bindAdData` set to GONE is skipped. There is no switch anywhere, so a host that wants the views to appear at once has no choice but to subclass. Hosts that need this are probably ones with reduced-motion needs or with their own transition already running.

I will add a boolean option that defaults to true, plus a public setter. The check goes inside the loop in `playEntranceAnimations` and not around the call in `onHide`, because the loop is where the views become visible and where a GONE banner is kept hidden. Putting the check in the loop keeps both of those rules when the animation is off. Skipping the whole call would leave the views in whatever visibility the layout gave them. Making the duration or stagger configurable would be a bigger surface than this need requires. The comment in `onHide` says every call restarts the animations, so it has to be corrected.

When the option is off, each view also gets `clearAnimation()`. This cancels a slide-in that an earlier `onHide` may still be running. Because the animation's final transform is no offset at full opacity, clearing it leaves the view in place at full opacity, though a slide-in still running snaps straight there. The constructor and the existing caller do not change, and the default of true keeps today's behaviour exactly.

Example with a banner and default settings: the banner, core container and button animate with offsets of 0, 60 and 120 ms, both before and after the change. With the option set to false, all three views become VISIBLE right away with no animation running. If the ad has no banner, `bannerView` stays GONE either way. A test should check that the views end up visible with no running animation when the option is disabled, and that the GONE banner is left alone.

@@ -47,6 +47,8 @@
 
     private RoundRelativeLayout iconWrapper;
 
+    private boolean entranceAnimationEnabled = true;
+
     public AdmobContentOverlayFullscreenCard(Context context, NativeAdData data, int adSourceId) {
         super(context, data, adSourceId);
     }
@@ -132,11 +134,19 @@
         AdBinder.registerAdViews(getContext(), adData, adSourceId, getContentView(), buttonView, getContentView());
     }
 
+    /**
+     * Turns the staggered slide-in played on hide on or off. When off, the views are only made
+     * visible, without animation. Enabled by default.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        entranceAnimationEnabled = enabled;
+    }
+
     @Override
     public void onHide() {
         super.onHide();
         // Runs after the base onHide, and each call restarts the staggered entrance animations on
-        // the three views.
+        // the three views, unless they are turned off, in which case the views are only shown.
         playEntranceAnimations();
         AdBinder.updateAdState(adData);
     }
@@ -184,6 +194,11 @@
                 continue;
             }
             view.setVisibility(View.VISIBLE);
+            if(!entranceAnimationEnabled) {
+                // Cancels any slide-in still running from an earlier hide, leaving the view in place.
+                view.clearAnimation();
+                continue;
+            }
             AnimationSet animationSet = createEntranceAnimation();
             // The offsets are 0, 60 and 120 ms for the banner, the core container and the button.
             animationSet.setStartOffset(i * 60);
